The first-start permission tests only cover a tablet that is missing the camera. A tablet without the microphone, or without either permission, goes unchecked, so a start that never asks for the microphone would still pass. Please cover both situations as strictly as the camera one: exactly the missing permissions are requested, and the setup screen stays behind the request. The camera check must stay as strict as it is.

setUp grants both CAMERA and RECORD_AUDIO, and the only test here that takes one away is aFreshInstallWithoutTheCameraAsksForIt. It denies the camera, starts the activity, waits for lastRequestedPermission to be set, and compares the requested permissions with a list holding the camera alone. That is a good check for one of three situations. If MainActivity stopped looking at the microphone altogether, this test would still pass, because audio is granted there and is rightly absent from the request.

I want two more cases: microphone denied with the camera granted, and both denied. The steps are identical apart from which permissions are missing, so I move them into one private helper, expectRequestFor, which takes the missing permissions, denies them, starts the activity and makes the assertions. Copying the body twice would work too, but the three copies could drift apart, and the rule is really one rule: what is missing is what gets asked for. Separate test methods are still better than a loop inside one test, since each then begins from a fresh setUp with both permissions granted, and a failure names the situation.

The comparison needs some care. The camera test uses list equality, which also catches an extra or repeated entry. With two permissions the order in the request is not something a user notices, so I don't want to pin it. Comparing sets would ignore order but also hide a duplicate, which would make the camera check weaker than it is now. Sorting both sides keeps the lists at full length and ignores only the order; for a single permission it is exactly as strict as the present comparison.

Take the microphone case: the helper denies android.permission.RECORD_AUDIO and expects a one-element list with that string, so a request that also named the camera would fail. No present test produces that situation. For both missing, the expected sorted list is android.permission.CAMERA followed by android.permission.RECORD_AUDIO, and a request in the opposite order gives the same list. The camera case still expects only android.permission.CAMERA, so asking for both there fails as it does today.

The last case assumes that the activity puts everything missing into a single request. That is probably so, given that the camera test already expects a request narrowed to what is denied, but it still has to be checked against MainActivity: if it asked for one permission after the other, the last request would hold only one of them and the test would say so. Every case keeps the assertion that InitialSetupFragment is shown behind the request. The comment in setUp says that the camera test revokes one of the permissions, which stops being the whole truth, so it has to speak of the permission tests instead.

@@ -60,7 +60,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         dropCachedViewModelFactory()
         // Both permissions are granted, so a fresh start does not stop at a permission request.
-        // The camera test below revokes one of them.
+        // The permission tests below revoke one or both of them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -112,12 +112,30 @@
     @Test
     fun aFreshInstallWithoutTheCameraAsksForIt() {
         // The camera is denied while audio stays granted, so only the camera should be requested.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        expectRequestFor(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun aFreshInstallWithoutTheMicrophoneAsksForIt() {
+        // The other way round: the camera stays granted, so only audio should be requested.
+        expectRequestFor(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun aFreshInstallWithoutEitherPermissionAsksForBothAtOnce() {
+        expectRequestFor(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Denies [missing], starts the activity and expects one request for exactly those. */
+    private fun expectRequestFor(vararg missing: String) {
+        shadowOf(app).denyPermissions(*missing)
         val activity = start()
 
         assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
-        // The request holds the camera alone, and the setup screen still shows behind it.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Sorted, because the order within the request does not matter; an extra or repeated
+        // permission still fails.
+        assertEquals(missing.sorted(), shadowOf(activity).lastRequestedPermission.requestedPermissions.sorted())
+        // The setup screen still shows behind the request.
         assertTrue(activity.shown() is InitialSetupFragment)
     }
 
